Tapping a row in the free-claim list always starts the course details screen directly from the adapter. A host screen that wants to handle that tap itself, for example to track it or start the screen differently, has no way to do so. Offer an optional way to take over row taps while keeping today's behaviour as the default.

In `bindItem` the row body, `goToDetailsLayout`, gets a click listener that makes the `VdsAgent.onClick` call and then builds an `Intent` for `CommodityDetailsActivity`. It puts the extras "id", "IsFreeCollarPage" and "courseId" on it and calls `context.startActivity`. Nothing lets the host step in. The claim icon already routes through `ItemClickListener`, but the row body is hard-wired, so a host that needs the tap, say to start the screen for a result or log it first, would have to subclass or rebuild the adapter.

I want a second, optional listener for row taps. It reuses the existing `ItemClickListener` interface, since that already carries the view, the bound position and the `CourseGood`, which is everything the intent uses. The field and its setter sit next to the existing `listener` field. A boolean switch that only disables navigation would be less useful, because the host would then have no callback. Replacing `startActivity` with a mandatory listener would break the current default. So when the new listener is null, the row still opens the details screen exactly as now. When it is set, it receives the tap and no activity is started. The class header comment says a row tap opens `CommodityDetailsActivity`, so it has to mention the override.

The `VdsAgent.onClick` call stays first in both paths, so tracking is unchanged. `position` and `courseGood` are captured the same way the claim-icon listener already captures them. Since `courseGood` is never reassigned, the anonymous class can use it as is. Setting the listener after rows are bound still takes effect, because the click handler reads the field at tap time.

Take a tap on the row at position 2 with no details listener. Today and afterwards it starts `CommodityDetailsActivity` with "IsFreeCollarPage" true and the good's id and course id. With a details listener set, the same tap calls it with (v, 2, good) and starts nothing. A test should bind a row, perform a click on `goto_course_details_ll`, and assert the listener got the good and no next activity was started. A second test should check that without the listener the details activity is still started. The existing claim-icon test keeps passing unchanged.

@@ -5,7 +5,8 @@
  * a title and a claimed count. It also shows an activity tag while the good is inside its preheat
  * or active window, and an icon for claimed or unclaimed. A tap on that icon goes to the listener
  * set through setItemClickListener. A tap on the row body opens CommodityDetailsActivity for the
- * good.
+ * good, unless a listener was set through setDetailsClickListener; that listener then gets the tap
+ * instead and no activity is started.
  */
 package app.adapter;
 
@@ -44,10 +45,18 @@
      */
     private List<CourseGood> items;
     private ItemClickListener listener;
+    /**
+     * Optional handler for taps on the row body; when null the row opens the details screen.
+     */
+    private ItemClickListener detailsListener;
     private Context context;
 
     public FreeCollarAdapter() {
         this.items = new ArrayList<>();
+    }
+
+    public void setDetailsClickListener(ItemClickListener detailsListener) {
+        this.detailsListener = detailsListener;
     }
 
     /**
@@ -148,6 +157,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (detailsListener != null) {
+                    detailsListener.onItemClick(v, position, courseGood);
+                    return;
+                }
                 // 去课程详情
                 Intent intent = new Intent(context, CommodityDetailsActivity.class);
                 intent.putExtra("id", courseGood.getId());
